The VIP badge on an arena leaderboard row appears at full size in a single frame. On a screen that is already open this reads as a glitch rather than a reward, and it is easy to miss. When a row on screen gains VIP status, the badge should grow quickly into place from the row's right edge. Asking for the badge again while it is up must not restart the effect. Turning it off should still remove it at once, even halfway through. Rows set up before they are on screen should simply have the badge in place.

Today `setVipView(true)` builds the overlay the first time and then calls `addActor(vipOverlay)`, and that is the whole transition. The spine animation inside the badge loops, but nothing marks the moment the badge arrives: one frame has no badge, the next has it at full size. The widget knows when that moment happens, because it is the one attaching the overlay, so the effect belongs here and callers should not have to arrange it.

I want a short scale from nothing to full size, using scene2d actions on the overlay table. The alternative the code suggests is to drive it through `setSpineScale` on the `SpineActor`, since a scale is already passed there. That call also carries two offsets, one derived from the skeleton width, and I would have to rework them on every frame to keep the badge in place. Scaling the surrounding table leaves that tuned line alone and needs only libGDX, which the widget is already built on.

Scaling a table needs a sensible origin. The overlay fills the row, so with the default origin in the corner the badge would slide across the name while it grows. I put the origin at the right edge, halfway up. The overlay has no size when it is built and gets one only when it is laid out inside the row, so setting the origin at build time would record zeros. Overriding `sizeChanged` on the overlay keeps it correct: a row laid out 300 wide and 40 high gives an origin of 300 and 20, and a later resize updates it.

Scale on a group only shows when its transform is on, and a `Table` starts with it off. Leaving it on for good would work, but each transformed group makes the batch flush, and a leaderboard has several rows. So I switch it on for the growth and off again in a final step of the sequence. At rest the overlay is then drawn the way it is now, with scale 1 and no transform. I assume `SpineActor` draws through the batch like any other actor and so follows the table's scale; that is worth checking once on a device.

Repeated calls need care. Calling `setVipView(true)` twice is harmless at present, because adding a child to the parent it already has changes nothing. Once there is an effect, a second call would send a finished badge back to scale zero. I therefore return early when the overlay's parent is already this row. That check covers the settled badge and the one still growing, and it needs no separate flag that could drift from the actual children.

Turning the badge off stays immediate. I considered shrinking it on the way out, but rows are refilled: `ArenaPage` looks a widget up by position and calls `setData` on it with new fight data. A badge that lingers for a fraction of a second could then sit beside the next player's name and say something false. Removing it at once avoids that. The one addition is clearing the overlay's actions first, since an actor taken out of its parent keeps its pending actions, and a half-finished growth would otherwise resume alongside a new one the next time the badge is shown.

Rows that are not on a stage are the other special case. Actions advance only when the stage updates its actors, so a badge enabled on a detached row would sit at scale zero and then play whenever the row is shown, perhaps on every row at once. When `getStage()` is null I set scale 1 with the transform off and queue nothing, which matches what the row does now. Setting both values on every reveal also repairs whatever an interrupted growth left behind.

Take a row on a stage with no badge. Under the present lines `setVipView(true)` leaves the overlay attached at scale 1 straight away. Under the new ones it is attached at scale 0 with the transform on, reaches scale 1 after 0.25 seconds with a slight overshoot from `swingOut`, and then has the transform off. If `setVipView(false)` arrives after 0.1 seconds, the overlay has no parent and no actions right after the call, in keeping with today's immediate removal.

The construction code moves into its own method, because the overlay now carries an override as well as the badge, and leaving that nested inside two conditions would bury the short logic of `setVipView`. The asset name, animation name, spine scale arguments and right padding of -60 carry over unchanged, and the overlay is still built once on first use. The class comment gains a sentence about the growth.

A test should pin the states rather than the curve. On a stage: scale 0 right after enabling, scale 1 and transform off once enough time has been acted, and no reset when enabling again. Disabling partway should leave no parent and no actions, and enabling afterwards should start from 0 again. Off a stage, enabling should give scale 1 at once with no actions queued. These need a stage and a loadable badge, so they probably belong wherever the project can already run its interface code with assets.

@@ -1,11 +1,14 @@
 /*
  * A leaderboard row showing a centered, ellipsized player name and, optionally, an animated VIP
  * badge layered over the row. setData fills the name from fight data or clears the row when given
- * null. setVipView adds or removes the overlay, which is built once and then reused.
+ * null. setVipView adds or removes the overlay, which is built once and then reused. On a row that
+ * is on stage the badge grows into place; removing it is always immediate.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.FontSize;
@@ -17,6 +20,9 @@
 import com.dralevia.zombieoutpost.ui.GameUI;
 
 public class ArenaLeaderboardRankWidget extends Table {
+
+    // Seconds the VIP badge takes to grow to its full size.
+    private static final float VIP_REVEAL_DURATION = 0.25f;
 
     private Table vipOverlay;
 
@@ -43,27 +49,21 @@
             // The overlay is created lazily on the first enable and kept afterwards, so repeated
             // toggles reuse the same spine actor instead of loading the badge again.
             if (vipOverlay == null) {
-                vipOverlay = new Table();
-                vipOverlay.setFillParent(true);
-                //init vip overlay here
-                SpineActor spineActor = new SpineActor();
-                spineActor.setFromAssetRepository("ui-vip-badge");
-                spineActor.playAnimation("animation", true);
-                spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-
-                spineActor.setSpineScale(1.0f, spineActor.getSkeletonData().getWidth() + 10f, -30);
-
-                // The negative right padding pushes the badge 60 units past the row's right edge.
-                vipOverlay.add(spineActor).expand().right().padRight(-60);
-
+                vipOverlay = buildVipOverlay();
             }
 
+            // A badge that is already up, or still growing, must not start over.
+            if (vipOverlay.getParent() == this) return;
+
             addActor(vipOverlay);
+            revealVipOverlay();
 
         } else {
             // Disabling before any overlay was built leaves nothing to remove.
             if (vipOverlay == null) return;
 
+            // A removed actor keeps its actions, so an unfinished reveal has to be dropped here.
+            vipOverlay.clearActions();
             removeActor(vipOverlay);
         }
     }
@@ -88,4 +88,41 @@
         setUsername(data.getUsername());
 
     }
+
+    private Table buildVipOverlay() {
+        Table overlay = new Table() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                // The badge sits at the right edge, so it has to scale from there.
+                setOrigin(getWidth(), getHeight() / 2f);
+            }
+        };
+        overlay.setFillParent(true);
+
+        SpineActor spineActor = new SpineActor();
+        spineActor.setFromAssetRepository("ui-vip-badge");
+        spineActor.playAnimation("animation", true);
+        spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
+        spineActor.setSpineScale(1.0f, spineActor.getSkeletonData().getWidth() + 10f, -30);
+
+        // The negative right padding pushes the badge 60 units past the row's right edge.
+        overlay.add(spineActor).expand().right().padRight(-60);
+
+        return overlay;
+    }
+
+    private void revealVipOverlay() {
+        // Actions only run on a stage, so a detached row gets the finished badge right away.
+        boolean animate = getStage() != null;
+        vipOverlay.setTransform(animate);
+        vipOverlay.setScale(animate ? 0f : 1f);
+        if (!animate) return;
+
+        // The transform is only needed while scaling; switching it off afterwards saves flushes.
+        vipOverlay.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, VIP_REVEAL_DURATION, Interpolation.swingOut),
+                Actions.run(() -> vipOverlay.setTransform(false))
+        ));
+    }
 }
